Single-thread or multi-thread mode for the default pool can only be chosen through the JVM-wide "MultiThread" system property. Several managers running in one JVM therefore cannot use different modes, and a Spring configuration cannot set the mode per manager. I want a per-manager bean property, settable through a `multiThread` setter, that chooses the mode. When the property is left unset, the system property should keep deciding exactly as it does today.

Today createThreadPool reads System.getProperty("MultiThread") each time it builds the default pool. A null value gives the bounded multi-thread executor. A value starting with "f" or "F" gives a one-worker executor on an unbounded LinkedBlockingQueue. Any other value gives the multi-thread executor again, built by a second copy of the same three lines. Every manager in the JVM reads the same property, so the mode is global. The constructor already lets each manager carry its own name through bpm.name or its hash code, which suggests several managers can share one JVM. Its other pool settings, such as corePoolSize, maxPoolSize, queueSize and keepAliveTime, are already per-instance bean properties. Only the mode is missing from that set.

I will add a nullable Boolean multiThread field with a getter and a setter, placed next to useDefaultThreadPool. It is not transient, which matches that field. A small private isMultiThreadMode decides the mode. An explicit value wins. When the value is null, the old property rule applies unchanged: absent or not starting with "f" means multi-threaded. createThreadPool then has one multi-thread branch and one single-thread branch, and the duplicated multi-thread block goes away. The executors, queues and summaryInfo strings are the same as before. The javadoc on createThreadPool currently describes only the property, so it must be updated to match.

I considered relying on setMaximumPoolSize(1) after startup, which already forces the core size down. That route keeps the bounded queue created by createQueue and the multi-thread summary text. The pool it produces is not the same as true single-thread mode, so it does not replace a mode choice made at construction time. A primitive boolean would also be wrong here. It could not express "unset", and then the system property would be silently ignored for existing deployments.

Here are some examples. With the property set to "false" and multiThread left null, both the old and new code build the single worker, and summaryInfo is "SINGLE THREAD MODE". With the same property and setMultiThread(true), the old code still gives single-thread mode. The new code gives "MULTI THREAD MODE [CORE=20 , MAX=2147483647, QueueSize=60 , KEEP_ALIVE=500]" with default sizes. With no property and setMultiThread(false), the new code gives the single worker. Setting the value back to null restores the property rule.

Some edge cases need care. The setting only takes effect when the pool is built, so it must be set before afterPropertiesSet, like the other pool properties. When useDefaultThreadPool is false, nothing is built and the flag is ignored. A test should build one manager with setMultiThread(false) and check summaryInfo is "SINGLE THREAD MODE" and getMaximumPoolSize is 1. It should also check that setMultiThread(true) beats a "false" system property. Finally, it should confirm that a manager with the flag unset still follows the property, since the existing single-thread test probably depends on that.

@@ -65,6 +65,11 @@
 	transient private	int correlationEvictionInterval 	= 0;
 	transient private	int correlationKeepAlive 		= 10000;
 	private boolean useDefaultThreadPool = true;
+	/**
+	 * Thread mode of the default pool. Null leaves the "MultiThread" system property in charge;
+	 * true or false overrides it for this manager only.
+	 */
+	private Boolean multiThread;
 	transient private ThreadPoolExecutor threadPool;
 	transient private	String mBeanDomainType 		  = "nanoFlow:type=BpelProcessManager";
 	
@@ -175,17 +180,31 @@
 		}
 	}
 
+	public Boolean getMultiThread() {
+		return multiThread;
+	}
+
+	public void setMultiThread(Boolean multiThread) {
+		this.multiThread = multiThread;
+	}
+	
+	private boolean isMultiThreadMode(){
+		if(multiThread != null){
+			return multiThread.booleanValue();
+		}
+		String value = System.getProperty("MultiThread");
+		return value == null || !value.toLowerCase().startsWith("f");
+	}
+
 	/**
 	 * With useDefaultThreadPool false nothing is built, and threadPool stays null after
-	 * afterPropertiesSet. The "MultiThread" property selects the mode. If it is absent, or any
-	 * value not starting with "f"/"F", the pool is multi-threaded. A value such as "false" gives
-	 * one worker.
+	 * afterPropertiesSet. An explicit multiThread setting selects the mode. If it is null, the
+	 * "MultiThread" property does: absent, or any value not starting with "f"/"F", gives a
+	 * multi-threaded pool, and a value such as "false" gives one worker.
 	 */
 	private void createThreadPool(){
 		if(useDefaultThreadPool){
-			String value = System.getProperty("MultiThread");
-			
-			if (value == null){
+			if (isMultiThreadMode()){
 				/*
 				 * Creates a new ThreadPoolExecutor with the given initial parameters.
 				 * params
@@ -202,16 +221,10 @@
 				summaryInfo = new StringBuilder("MULTI THREAD MODE [CORE=").append(corePoolSize).append(" , MAX=").append(maxPoolSize).append(", QueueSize=").append(queueSize).append(" , KEEP_ALIVE=").append(keepAliveTime).append("]").toString();
 				logger.info(summaryInfo);
 			} else{
-				if (value.toLowerCase().startsWith("f")){
-					// one should be sufficient for single thread model
-					threadPool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), rejectedExecutionHandler);
-					summaryInfo = "SINGLE THREAD MODE";
-					logger.info(summaryInfo);
-				} else{
-					threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, createQueue(), rejectedExecutionHandler);
-					summaryInfo = new StringBuilder("MULTI THREAD MODE [CORE=").append(corePoolSize).append(" , MAX=").append(maxPoolSize).append(", QueueSize=").append(queueSize).append(" , KEEP_ALIVE=").append(keepAliveTime).append("]").toString();
-					logger.info(summaryInfo);
-				}
+				// one should be sufficient for single thread model
+				threadPool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), rejectedExecutionHandler);
+				summaryInfo = "SINGLE THREAD MODE";
+				logger.info(summaryInfo);
 			}
 		}
 	}
